The lesson plan screen model can only step its Monday-to-Friday window one week back or forward. Someone who has paged far away has to step all the way back, loading every week in between, and there is no way to open the week of a particular calendar date. Let callers jump straight to the week that holds a given date and straight back to the present week, and let the screen observe whether the present week is the one selected, so it can offer the way back only when useful. Stepping by one week and the week shown at first must stay as they are.

The window is held entirely by weekStart, whose setter is private, and weekEnd is always four days later. From outside, the only ways to change it are previousWeek and nextWeek, which shift it by one week and reload. So distance costs requests: if the window starts on Monday 16 September 2024 and a user wants Thursday 31 October, nextWeek has to run six times, and each run but the last can start a load for a week nobody asked to see. Coming back costs the same again.

What I want is a direct move to the week of any date, with the present week as a special case of it. The rule for finding a week's Monday already exists, but only inside the initial value of weekStart, so it runs once and cannot be reused. I pull it into a small private function, mondayOf, and let the initial value, the jump and the present-week check all go through it. That way they cannot disagree about which week a Sunday belongs to.

I take the target as a Joda LocalDate rather than a DateTime. A date chosen from a calendar has no time of day, and a DateTime could carry a foreign time zone that would then end up in weekStart and in the requested range. With a LocalDate the time is always the start of the Monday in the default zone, which is what the initial value gives today. Opening the way by making the setter of weekStart public would be shorter, but then a caller could set a Wednesday, and weekEnd would land on a Sunday.

For the screen to know whether a way back is useful, I expose a Boolean LiveData in the same private and public pair that lockStatus uses. A plain property would be right whenever it is read, but it would not tell an observer that the week has moved. I set it at the top of loadLessonPlans, because stepping and jumping both end there. It goes before the early returns for a missing student or school: weekStart has already moved by then, so the flag has to follow even when no request goes out.

Setting it on every load also covers a screen that stays open over a weekend. If the model is created on Friday 20 September 2024, the flag is true for the week of the 16th. On Monday the 23rd the next load compares against the new Monday and turns it false. Until some load runs, it keeps its old value, which I accept and state in its comment. I compare local dates and not DateTime instants, since equality on DateTime also depends on the exact time and the zone, and a clock change could shift the hour after stepping by weeks.

Worked through: for Wednesday 18 September 2024 both the present expression and the new one give Monday the 16th at the start of the day, with weekEnd on Friday the 20th. For Sunday the 15th both give Monday the 9th. Jumping to 31 October gives Monday 28 October to Friday 1 November with one load instead of six. A Saturday or Sunday therefore opens the school days just before it, and the window does not contain the chosen date itself; I say so on the function.

Jumping to the week already selected still reloads, which doubles as a refresh and matches the stepping functions. Overlapping loads are not cancelled today, and I leave that alone; fewer intermediate loads only make the overlap rarer. One new condition is that loadLessonPlans writes a LiveData value directly, so it must be called on the main thread. That is probably how it is called already, but it should be checked.

LessonPlansFragment is typed on this view model and keeps compiling, since nothing existing changes its name or signature; the control for jumping has to be added there separately. Tests should pin down the Monday chosen for a midweek day, a Sunday and a Monday itself, a jump across a month end, exactly one load per jump, and the flag going false after a step away and true after the return, including with no student selected.

@@ -1,8 +1,9 @@
 /*
  * Loads the selected student's lesson plans for a Monday-to-Friday window and moves that window a
- * week at a time. weekStart is the only state kept here; weekEnd follows from it. Each load
- * collects one request flow, publishing the range on success or the error text as lockStatus.
- * previousWeek and nextWeek shift weekStart and then reload.
+ * week at a time or straight to the week of a date. weekStart decides the window; weekEnd and
+ * isCurrentWeek follow from it. Each load collects one request flow, publishing the range on
+ * success or the error text as lockStatus. previousWeek, nextWeek, goToWeekOf and goToCurrentWeek
+ * change weekStart and then reload.
  */
 package com.renbera.modules.factsfamily.lessonplan
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
+import org.joda.time.LocalDate
 
 /** The selected student's lesson plans for a school week (Monday to Friday), week by week. */
 @HiltViewModel
@@ -32,10 +34,9 @@
 ) : StudentViewModel(apiService, appSetupManager, chatManager) {
 
     /**
-     * Monday at midnight of the current week; Joda weeks run Monday to Sunday, so on a Sunday this
-     * goes back six days rather than forward one.
+     * Monday at midnight of the selected week, which is the current week until it is moved.
      */
-    var weekStart: DateTime = DateTime.now().withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay()
+    var weekStart: DateTime = mondayOf(LocalDate.now()).toDateTimeAtStartOfDay()
         private set
 
     /**
@@ -50,7 +51,16 @@
     private val _lockStatus = MutableLiveData<String?>()
     val lockStatus: LiveData<String?> = _lockStatus
 
+    /**
+     * Whether the selected week is the one today belongs to. Worked out again on every load, so it
+     * also turns false when a new week has begun since the last one.
+     */
+    private val _isCurrentWeek = MutableLiveData(true)
+    val isCurrentWeek: LiveData<Boolean> = _isCurrentWeek
+
     fun loadLessonPlans() {
+        // Comes before the returns below: weekStart may have moved even if nothing can be requested.
+        _isCurrentWeek.value = weekStart.toLocalDate() == mondayOf(LocalDate.now())
         val student = selectedStudent.value ?: return
         val school = selectedSchool.value ?: return
         // Each call starts a new collection and none cancels an earlier one, so whichever request
@@ -86,4 +96,24 @@
         weekStart = weekStart.plusWeeks(1)
         loadLessonPlans()
     }
+
+    /**
+     * Moves straight to the school week of the given date and reloads. A Saturday or Sunday selects
+     * the Monday to Friday just before it.
+     */
+    fun goToWeekOf(date: LocalDate) {
+        weekStart = mondayOf(date).toDateTimeAtStartOfDay()
+        loadLessonPlans()
+    }
+
+    /** Moves straight back to the week today belongs to and reloads. */
+    fun goToCurrentWeek() {
+        goToWeekOf(LocalDate.now())
+    }
+
+    /**
+     * The Monday of the date's week; Joda weeks run Monday to Sunday, so for a Sunday this goes
+     * back six days rather than forward one.
+     */
+    private fun mondayOf(date: LocalDate): LocalDate = date.withDayOfWeek(DateTimeConstants.MONDAY)
 }
